The registration tests wait for the next started screen with a helper that always sleeps 50 ms before its first look and then only looks again every 50 ms. Each accepted registration pays that delay at least once per screen, even when the intent is already queued. The wait should end as soon as the intent is there, with the same 10-second limit before giving up.

nextStarted is the one place where the tests wait on anything in a loop. acceptedRegistrationAsksTheQuestionThenShowsIt goes through it twice, once for the security screen and once for the closing page. Today the for loop fixes a deadline 10000 ms ahead and then, on every pass, sleeps 50 ms first, idles the main looper and asks the shadow for the next started activity. So the very first look happens only after a full 50 ms sleep. That holds even when the click has already put the intent on the shadow's queue, or when a single idle of the looper would have run the posted work. After the local server answers, the intent can also sit unnoticed for up to 50 ms until the next pass.

I want the first look to come at once: idle the looper and take the next intent before any sleep. The loop then runs only after a miss, and it looks every 10 ms instead of every 50. The deadline stays 10000 ms from entry and is still fixed before the first look. The loop condition stays the same: stop when an intent is found or when the clock passes the deadline. A slow response still gets the same time before null is returned, so no test gets a weaker check. Every look is still preceded by an idle of the main looper, so work posted to the looper runs before each check just as it does now.

I am keeping the polling approach. A blocking wait on a latch or a listener is not available here. The intent is only taken from the shadow's queue, and the looper must be idled by the test thread for posted work to run, so something has to keep idling in a loop. Shortening the interval costs a few more idle calls on a paused looper. Each is cheap when nothing is queued, and they happen only while the test is waiting anyway.

Take two examples. An intent already queued when nextStarted is called is returned today at about 50 ms, after the first sleep. With the new lines it comes back at about 0 ms, with no sleep. An intent posted after 120 ms is found today on the third pass, at about 150 ms. Now the looks fall at about 0, 10, 20 and so on, so the same intent is found by about 130 ms. The javadoc's worked example says the third pass at about 150 ms, so it has to be rewritten to match. Its opening line about polling every 50 ms changes too.

The edge cases stay as they were. If the clock passes the deadline during a sleep, the pass still does one last idle and look before the condition ends the loop, as before. A miss on every pass still returns null after roughly 10 seconds. The comment in fillIn about waiting on the main looper through nextStarted stays true. Callers in this class see only the same Intent or null, returned sooner.

@@ -106,16 +106,19 @@
     }
 
     /**
-     * Polls every 50 ms for up to 10 seconds. Each pass idles the main looper so posted work runs,
-     * then takes the next started intent. Returns null if none appears in time. For example, an
-     * intent posted after 120 ms is found on the third pass, at about 150 ms.
+     * Looks at once, then polls every 10 ms for up to 10 seconds. Each pass idles the main looper
+     * so posted work runs, then takes the next started intent; only a miss costs a sleep. Returns
+     * null if none appears in time. For example, an intent already queued is returned on the
+     * first pass with no sleep, and one posted after 120 ms is found by about 130 ms.
      */
     private static Intent nextStarted(Activity activity) throws InterruptedException {
-        Intent started = null;
-        // The deadline is fixed once on entry; the loop ends when an intent is found or the clock
-        // passes the deadline.
-        for (long end = System.currentTimeMillis() + 10000; started == null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(50);
+        // The deadline is fixed once on entry, before the first look.
+        long end = System.currentTimeMillis() + 10000;
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // The loop ends when an intent is found or the clock passes the deadline.
+        while (started == null && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
             started = shadowOf(activity).getNextStartedActivity();
         }
